Privacy choices are only handed to the ad SDKs at the moment the one-shot apply call runs. If the consent tool writes new GPP or U.S. privacy strings later in the same session, for example when the user opts out of sale from a settings screen, LevelPlay, Vungle and Pangle keep the old opt-outs until something happens to call the apply step again. The helper should be able to follow the stored privacy strings for as long as the activity wants, and reapply them whenever they change or are cleared. It should also be possible to stop following them. The existing one-shot call must keep working exactly as it does today.

Today `applyPrivacyConsent` is a static, one-shot routine. It reads `IABGPP_HDR_GppString`, `IABGPP_GppSID` and `IABUSPrivacy_String` from the default shared preferences and parses them with `PlanSelection.parse`. It pushes any sale opt-out to LevelPlay and Vungle and any targeting opt-out to Pangle, then sets `requestsAllowed`. A result callback in the app calls it once with its own request object. Nothing ties the SDK settings to later writes of those preference keys. The consent tool writes those keys whenever the user revisits their choices, so the SDKs can go on running with stale opt-outs for the rest of the session.

The class already has an instance shape with `activity` and `consent` fields, but the code here never uses them. I think that instance is the natural owner of a subscription. `SharedPreferences` offers change listeners. I will register one on the default preferences and react only to the three privacy keys. On a change, it calls the existing static routine with the stored activity and `consent`. That way the parsing, the SDK calls, the fail-closed handling of `requestsAllowed` and the clearing of the U.S. string from `NonNullPackage` all stay in one place. The static method keeps its signature and behaviour, so the existing caller is untouched. I pass the activity as the `Context`; it is probably an `Activity` subclass, as its name suggests.

I considered polling or reapplying from activity lifecycle callbacks. Both would either miss changes or reapply far too often. A preference listener fires exactly when a relevant value is written. I also considered having the listener keep its own copy of the consent object. Reading `this.consent` instead means any code that later assigns that public field is honoured. The listener skips work while `consent` is still null, because the routine would otherwise throw on `consent.requestsAllowed`.

`SharedPreferences` keeps its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener becomes a final field built in the constructor. The three key names become private constants, and both the parse call and the `NonNullPackage` removal use them. The listener and the reader then cannot drift apart. The stored key strings keep their exact values, so no saved data is affected.

There is one loop risk to check. The routine writes to preferences: it removes `IABUSPrivacy_String` from the `NonNullPackage` file. That is a different preferences file from the default one the listener watches, so that write does not trigger the listener again. Another edge case is that the callback receives a null key when the preferences file is cleared on newer Android versions. A clear wipes the privacy strings too, so I treat a null key as a change and reapply. Parsing then sees nulls, which is the same situation as a fresh install.

Starting to watch records the consent object, applies the current strings at once so the SDKs start in sync, and registers the listener only once. A dedicated `AtomicBoolean` guards the registration. I do not reuse the public `initialized` flag, because other code may already give it a meaning. Stopping unregisters only if it was registered, so calling stop twice or without a start is harmless. Listener callbacks for `apply()` arrive on the main thread. `requestsAllowed` is briefly false during a reapply, which matches the existing fail-closed design.

An example: the user first has no sale opt-out, so parsing gives `saleOptOut` false. LevelPlay gets `do_not_sell` "false" and Vungle gets a CCPA status of true. Later the consent tool stores new strings that parse to `saleOptOut` true. Under the present code, nothing changes: LevelPlay still says "false" until some caller invokes the routine again. With the watcher running, the write to `IABGPP_HDR_GppString` fires the listener, and LevelPlay gets "true" while Vungle gets false. In a second case the strings stop parsing, so the routine hits its catch branch. `requestsAllowed` ends up false, and ad requests pause right away instead of at the next manual call.

A test should register the watcher with a consent object and write a new GPP string to the default preferences. It should then check that `requestsAllowed` was recomputed and that the SDK setters received the new opt-out values. It should check that a write to an unrelated key does nothing and that `clear()` triggers a reapply. After stopping, further writes must leave everything untouched, and a second start must not register the listener twice.

@@ -21,10 +21,28 @@
     public final AtomicBoolean initialized;
     public final AppMainActivity activity;
     public ConsentState consent;
+    private static final String GPP_STRING_KEY = "IABGPP_HDR_GppString";
+    private static final String GPP_SID_KEY = "IABGPP_GppSID";
+    private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+    private final AtomicBoolean watching = new AtomicBoolean(false);
+    // Held as a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public AdsPrivacyHelper(final AppMainActivity activity) {
         this.initialized = new AtomicBoolean(false);
         this.activity = activity;
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                // A null key means the whole file was cleared, which also wipes the privacy strings.
+                if (key == null || GPP_STRING_KEY.equals(key) || GPP_SID_KEY.equals(key) || US_PRIVACY_KEY.equals(key)) {
+                    final ConsentState current = AdsPrivacyHelper.this.consent;
+                    if (current != null) {
+                        applyPrivacyConsent(AdsPrivacyHelper.this.activity, current);
+                    }
+                }
+            }
+        };
     }
 
     public static void applyPrivacyConsent(final Context context, final ConsentState consent) {
@@ -35,7 +53,7 @@
             final SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
             PlanSelection selection;
             try {
-                selection = PlanSelection.parse(preferences.getString("IABGPP_HDR_GppString", (String)null), preferences.getString("IABGPP_GppSID", (String)null), preferences.getString("IABUSPrivacy_String", (String)null));
+                selection = PlanSelection.parse(preferences.getString(GPP_STRING_KEY, (String)null), preferences.getString(GPP_SID_KEY, (String)null), preferences.getString(US_PRIVACY_KEY, (String)null));
             }
             catch (RuntimeException ex) {
                 Log.w("DocScannerAds", "Could not read U.S. privacy choices. Ad requests paused.");
@@ -43,7 +61,7 @@
             }
             // The U.S. privacy string is removed from the NonNullPackage preferences only after
             // parsing succeeded.
-            context.getSharedPreferences("NonNullPackage", 0).edit().remove("IABUSPrivacy_String").apply();
+            context.getSharedPreferences("NonNullPackage", 0).edit().remove(US_PRIVACY_KEY).apply();
             if (selection != null) {
                 final Boolean saleOptOut = (Boolean) selection.saleOptOut;
                 if (saleOptOut != null) {
@@ -67,4 +85,19 @@
             ErrorLogger.log(ex2);
         }
     }
+
+    // Applies the stored privacy strings now and again whenever the consent tool rewrites them.
+    public void watchPrivacyChanges(final ConsentState consent) {
+        this.consent = consent;
+        applyPrivacyConsent(this.activity, consent);
+        if (this.watching.compareAndSet(false, true)) {
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.activity).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
+
+    public void stopWatchingPrivacyChanges() {
+        if (this.watching.compareAndSet(true, false)) {
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.activity).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
 }
